Joystick speeds stall partway when the stick is held still.

When the joystick reports a new position, the drive loop sends only one ramp step toward the new target speeds. If the stick is then held steady and stops reporting, the robot keeps running at that partial speed. For example, a full push forward can leave it at 6 instead of 100.

The sent speeds should keep ramping toward the targets at a steady pace until they reach them. Each new joystick change should still go out immediately. Packet format, step sizes and button behaviour stay as they are.

The drive loop in initThread spins while _startThread is set. On each pass it checks the volatile isJoystickChanged flag. When the flag is up, it clears it, moves speedATemp and speedBTemp one step toward speedA and speedB, and writes the three-byte packet with 0xB0 in front. When the flag is down, it sleeps 1 ms and polls again. The only thing that can raise the flag is the joystick callback. So the number of ramp steps can never exceed the number of joystick reports. The comment above the step even admits it: if the joystick stops reporting, the sent speed stays wherever the last step left it.

That is the bug. Ramping is meant to ease the motors toward a target, not to make the target reachable only by wiggling the stick. Take direction 90 and power 100 from rest. The callback sets both targets to 100, and the step to |100 − 0| / 50 + 4 = 6. Today the loop sends B0 06 06 once. If the user then holds the stick still, the robot crawls at 6 indefinitely.

The reverse flip shows the same stall. With a target of −50 from a current 30 and a step of 6, the loop sends 24. Further steps happen only if more joystick events arrive. The robot may never get through zero into reverse.

With the fix, the same forward push sends 6 at once and then 12, 18 and so on, one step per interval. After 16 steps it is at 96, and the seventeenth step clamps to 100, after which the loop goes quiet.

I want the loop itself to own the ramp. A pass should send a step either because a joystick change is pending, or because the sent speeds still differ from the targets. The change path should behave exactly as today: immediate, one step, flag cleared before the step. The continuation path needs pacing. The idle poll is 1 ms, so without a limit the ramp would finish in a handful of milliseconds and flood the BLE link with packets. That would defeat the point of ramping.

I add a private constant, RAMP_STEP_INTERVAL_MS, set to 20, as the minimum spacing between self-driven steps. I keep a local timestamp of the last send inside run(). I use System.nanoTime for the timestamp rather than the wall clock, so a clock adjustment cannot stall or burst the ramp. The timestamp starts at 0. That origin never matters, because nothing is ramping until the first joystick change, and that change sends and records a real time.

Another approach is to sleep the interval after every send, including joystick-driven ones. That would be simpler, but it would throttle joystick changes too and alter how quickly stick movements reach the robot. I prefer to leave the joystick path's timing alone and pace only the steps the loop takes on its own.

The flag handling needs care. I read isJoystickChanged into a local first. Being a volatile read, it also makes the targets written before it visible to the comparisons that follow. I clear the flag only when that local was true. If a pass steps purely for the ramp and the callback raises the flag between my read and a blind clear, the change would be swallowed. It would then wait up to one interval instead of going out at once. Clearing only on a seen change keeps the existing rule that a change made during a send gets its own pass. The read-then-clear window on the change path is the same as today's.

Convergence holds for every branch of the step chain. Each non-zero branch moves by speedAAmount or speedBAmount, which are at least 4 after any joystick change, and clamps at the target. A zero target or an equal value is assigned directly. So the ramp condition always becomes false in a bounded number of steps. The loop cannot keep sending forever for a fixed target.

Before any joystick change, both targets and both sent speeds are 0. So the new condition is false, and the loop still sends nothing until the first change, as the onCreate comment says. The step amounts are still recomputed only by the callback. If a change arrives mid-ramp, it is sent immediately with the new step size, and the ramp continues from there.

The stop path is unchanged. The while condition still checks _startThread once per pass. onDestroy's interrupt still lands in the 1 ms sleep, which is the only sleep in the loop. So finishActivity and onDestroy end the loop as before.

Several comments become false and must be mended. These are the class header's description of the worker, the isJoystickChanged field comment claiming exactly one step per change, the initThread javadoc, and the note in the first speedA branch that says "one step per joystick change". The "Only one step per joystick change" comment is replaced by one describing the two reasons a pass may send. The idle-sleep comment now mentions the ramp timer as well as the flag. The joystick callback's capture of speedALast and speedBLast from the temps still describes what it does. Those values are simply more likely to reflect a finished ramp now.

A test should pin down four things. First, one joystick change with the stick then held produces successive packets up to the target and then stops. Second, self-driven packets are spaced no closer than the interval. Third, a joystick change during a ramp is sent without waiting for the interval. Fourth, a zero target produces a single packet with no further traffic.

@@ -2,8 +2,9 @@
  * Drives two motor speeds from an on-screen joystick and sends them, along with single-byte button
  * commands, through BLEServiceManager.writeHex. The joystick callback on the UI thread turns a
  * direction and power into target speeds A and B and a step size, then raises a volatile flag. A
- * worker loop started in onCreate sees the flag, moves the sent speeds one step toward the targets
- * and writes a three-byte packet. Each button handler first checks isConnected and, if it is
+ * worker loop started in onCreate sends one step toward the targets as soon as it sees the flag,
+ * then keeps stepping at a fixed interval until the sent speeds reach the targets, writing a
+ * three-byte packet each time. Each button handler first checks isConnected and, if it is
  * false, offers to open SearchActivity; the four action buttons also lock each other out until a
  * countdown thread releases them. The loop runs until _startThread is cleared by finishActivity or
  * onDestroy.
@@ -37,8 +38,14 @@
      */
     private Thread thread = null;
     /**
-     * Set by the joystick callback and cleared by the loop as it takes one step, so each
-     * joystick change produces exactly one step.
+     * Minimum time between two ramp steps that the loop takes on its own, without a new joystick
+     * change, while the sent speeds have not yet reached the targets.
+     */
+    private static final long RAMP_STEP_INTERVAL_MS = 20;
+    /**
+     * Set by the joystick callback and cleared by the loop as it takes the step for that change,
+     * so each joystick change is sent at once; further steps toward the targets follow on the
+     * loop's own interval.
      */
     private volatile boolean isJoystickChanged = false;
     /**
@@ -122,29 +129,43 @@
     }
 
     /**
-     * Starts the loop that owns speedATemp and speedBTemp. Each pass either sends one stepped
-     * packet, when the flag is up, or sleeps 1 ms, so an idle loop polls roughly every
-     * millisecond.
+     * Starts the loop that owns speedATemp and speedBTemp. Each pass sends one stepped packet when
+     * the flag is up, or when the sent speeds still differ from the targets and
+     * RAMP_STEP_INTERVAL_MS has passed since the last send; otherwise it sleeps 1 ms, so an idle or
+     * waiting loop polls roughly every millisecond.
      */
     private void initThread() {
         _startThread = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Time of the last packet, so ramp steps taken without a joystick change are
+                // spaced at least RAMP_STEP_INTERVAL_MS apart.
+                long lastSendNanos = 0;
                 // Checked once per pass, so a stop takes effect after at most one send or one
                 // sleep.
                 while (_startThread) {
-                    if (isJoystickChanged) {
-                        // Only one step per joystick change. If the joystick stops reporting, the
-                        // sent speed stays wherever the last step left it. Cleared before the
-                        // step, so a change made while it is sent gets its own step.
-                        isJoystickChanged = false;
+                    // The volatile flag is read first, so targets written before it are seen by
+                    // the comparisons below.
+                    boolean changed = isJoystickChanged;
+                    boolean ramping = speedATemp != speedA || speedBTemp != speedB;
+                    if (changed || (ramping
+                            && System.nanoTime() - lastSendNanos >= RAMP_STEP_INTERVAL_MS * 1000000L)) {
+                        // A joystick change is stepped at once; while the sent speeds still differ
+                        // from the targets, the loop keeps stepping on its own, so the requested
+                        // speed is reached even if the joystick stops reporting.
+                        if (changed) {
+                            // Cleared before the step, so a change made while it is sent gets its
+                            // own step. A step taken only for the ramp leaves the flag alone, so a
+                            // change raised meanwhile is not lost.
+                            isJoystickChanged = false;
+                        }
                         // Step each motor speed toward its target, then send both
                         if (speedA < 0 && speedA < speedATemp) {
                             // Negative target below the current value: step down. This also covers
                             // a flip from forward to reverse; for example, a target of -50 from a
                             // current value of 30 with step 6 sends 24, then 18, and so on through
-                            // zero, one step per joystick change.
+                            // zero, one step per pass until -50 is reached.
                             speedATemp -= speedAAmount;
                             if (speedATemp < speedA) {
                                 speedATemp = speedA;
@@ -210,9 +231,11 @@
                         // Written from the worker thread, with no isConnected check, unlike the
                         // button handlers.
                         BLEServiceManager.getInstance().writeHex(hex);
+                        lastSendNanos = System.nanoTime();
                     } else {
                         try {
-                            // Idle wait between polls of the flag. An interrupt from onDestroy
+                            // Idle wait between polls of the flag and the ramp timer. An interrupt
+                            // from onDestroy
                             // lands here and is printed; the loop then sees _startThread false and
                             // ends.
                             Thread.sleep(1);
